The video player always starts at the very beginning. A screen that opens it cannot ask for a later starting point, for example to continue a video the user watched halfway. Worse, when the system recreates the activity, the position is lost and the video restarts from zero. That can happen after a night-mode switch, some other configuration change, or the process being killed in the background. Callers should be able to pass an optional start position in milliseconds. The current position should also survive activity recreation. Opening a video without the new extra must behave exactly as it does today.

Today the activity gets its only input, `filePath`, through ARouter injection in `onCreate`. `init` then calls `player.setUp(filePath, true, "")` and `player.startPlayLogic()`. Nothing in between tells the player where to begin, so every playback starts at zero. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The activity also does not save anything of its own.

That leaves two gaps with the same cause. The first is that whoever opens the route has no way to request a starting offset. A download list, a history screen or a "continue watching" entry would all want one. The second is that the activity extends `BaseNightModeActivity`. Switching night mode very probably recreates it, and so does the system killing the process while the app is in the background. In both cases the new instance plays the file from the start, and the user loses their place. The rotation driven by `OrientationUtils` may or may not recreate the activity. That depends on how the activity is declared, which I still have to check. If it does, the same loss happens there.

The player library already supports starting at an offset. `StandardGSYVideoPlayer` inherits `setSeekOnStart(long)`, which the player applies once the media is prepared. It also has `getCurrentPositionWhenPlaying()`, which reports the position while the player is playing or paused. So the fix is to compute one starting position before `init` runs. I then hand it to `setSeekOnStart` just before `startPlayLogic`, and only when it is greater than zero. With no position, the call sequence stays exactly as it is now.

The starting position has two sources. For the caller-facing option I add a second `@Autowired` field, `startPosition`, a `long` read from an extra of the same name. ARouter's `inject` fills it in the same call that fills `filePath`. It stays 0 when the extra is missing, so existing callers get unchanged behaviour. The name has to be public and stable because callers pass it with `withLong("startPosition", ...)`. For recreation I store the position in the saved instance state under a private key. In `onCreate`, after injection and right before `init()`, I set `restorePosition` to `startPosition`. If there is a saved bundle, I then replace it with `savedInstanceState.getLong(STATE_PLAY_POSITION, restorePosition)`. A saved position therefore wins over the extra, which is right. The extra says where a fresh viewing should begin. The saved state says where this particular viewing actually was.

I also considered seeking after `startPlayLogic`, or in `onResume` through `onVideoResume`. Both are wrong. Right after `startPlayLogic` the media is not prepared yet, so a seek would be dropped or race the preparation. `onVideoResume` only restores the player's own in-memory position, which does not exist in a fresh instance. `setSeekOnStart` is the hook the library provides for exactly this case, so I use it.

Capturing the position is the delicate part. `onPause` currently calls `player.onVideoPause()` straight away. By the time `onSaveInstanceState` runs, the player may no longer be in a state where `getCurrentPositionWhenPlaying()` reports anything useful. Depending on the platform version, that callback runs before or after `onStop`. So I read the position in `onPause` into `lastPosition` first, before pausing. `onSaveInstanceState` prefers that value. If it is not positive, it asks the player directly, guarded against `player` being null in case saving ever happens before `init`. It writes the key only when the position is greater than zero.

Not writing a zero matters for the fallback. If the video has completed, the player reports 0. Nothing is saved in that case, so a recreated activity starts from `startPosition` again, which is 0 for callers that pass no extra. If I saved 0 explicitly, the saved value would silently override a caller's start position after a finished video. Leaving the key out keeps the extra in charge.

`onSaveInstanceState` is protected in the platform's `Activity`, and the base class might widen it. I cannot rely on either, so I declare the override `public`, which compiles in both cases. That also matches how the file already declares `onCreate`, `onPause`, `onResume` and `onDestroy`.

Take an example: a caller opens the route with only `filePath`. Today `init` runs with nothing else and playback starts at 0. Afterwards, `startPosition` is 0 and there is no saved bundle, so `restorePosition` is 0. The `restorePosition > 0` check is false, `setSeekOnStart` is never called, and playback starts at 0 as before. Now suppose the caller also passes `startPosition` 30000. Today that extra would be ignored. Afterwards `restorePosition` is 30000, and the player seeks to 30 seconds once prepared.

In a second example the user watches the 30000 start up to about 95000, and a night-mode switch recreates the activity. `onPause` stores 95000 in `lastPosition`, and `onSaveInstanceState` writes 95000. The new instance reads the extra as 30000 again, but the bundle overrides it, so `restorePosition` is 95000. Today the same sequence would restart at 0, because the extra is ignored and nothing is saved.

A few edge cases I accept rather than solve. A negative `startPosition` fails the greater-than-zero check and is treated like no offset. If the activity is recreated a second time while the first recreation is still preparing, the player reports 0. In that case the saved offset is lost and the extra applies again. That window is short, and carrying the old position forward would wrongly resurrect positions after completion. A user who paused and then triggers recreation will see playback resume automatically, because `init` always calls `startPlayLogic`. Keeping the paused state would need more than a seek and is outside this task.

Other parts need updating too. The header comment lists the route's extras and says playback simply starts, so it must mention the optional extra and the restored position. The Javadoc on `init` says it needs injection first "because it ... plays filePath". It now also depends on `restorePosition` being set in `onCreate`, so that comment gets extended. The comment in `onPause` gains a sentence about taking the position first. `onDestroy` and `onBackPressed` stay as they are.

A test should pin down several things. Building the activity with the existing intent leaves `filePath` set and `player` non-null, and `startPosition` is 0. Building it with an intent that also carries a `startPosition` long injects that value. Creating it with a saved bundle holding a position makes that position win over the extra. After calling `onSaveInstanceState` on a player that never started, no position key is written. The existing download-screen test builds the activity from an intent carrying the `filePath` extra and only checks `filePath` and `player`. It keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Full-screen player for a single video, opened at the "/browser/video" route with a "filePath"
- * extra. onCreate sets the window flags, injects filePath, inflates the layout and calls init,
- * which sets up the player and starts playback. OrientationUtils handles the fullscreen button and
- * back handling. The lifecycle callbacks pause, resume and release the player.
+ * extra and an optional "startPosition" extra in milliseconds. onCreate sets the window flags,
+ * injects both extras, inflates the layout and calls init, which sets up the player and starts
+ * playback, either from the start position or, when the activity is recreated, from the position
+ * its previous instance saved. OrientationUtils handles the fullscreen button and back handling.
+ * The lifecycle callbacks pause, resume and release the player, and keep the playback position
+ * in the saved instance state.
  */
 package com.fennovel.xsbrowser.browser.video;
 
@@ -37,11 +40,36 @@
      */
     @Autowired(name = "filePath")
     public String filePath;
+
+    /**
+     * Filled by ARouter.inject in onCreate from the optional "startPosition" extra, in
+     * milliseconds. Stays 0 if the extra is missing, so playback then starts at the beginning.
+     */
+    @Autowired(name = "startPosition")
+    public long startPosition;
     public OrientationUtils orientationUtils;
 
     /**
+     * Key under which the playback position, in milliseconds, is kept in the saved instance
+     * state, so that a recreated activity can continue where the previous one stopped.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Position in milliseconds that playback starts from when init runs. Set in onCreate from the
+     * saved instance state if there is one, and from startPosition otherwise.
+     */
+    private long restorePosition;
+
+    /**
+     * Last playback position in milliseconds, taken in onPause before the player is paused, so
+     * that onSaveInstanceState still has it after the player has left the playing state.
+     */
+    private long lastPosition;
+
+    /**
      * Needs setContentView and injection to have run first, because it looks up the player view
-     * and plays filePath.
+     * and plays filePath. Also needs restorePosition to be set, because playback starts there.
      */
     public final void init() {
         player = findViewById(com.fennovel.xsbrowser.R.id.video_player);
@@ -71,6 +99,12 @@
             }
         });
 
+
+        // Starts from the requested or saved position instead of the beginning. The player seeks
+        // there once the media is prepared; with no position it plays from zero as before.
+        if (restorePosition > 0) {
+            player.setSeekOnStart(restorePosition);
+        }
 
         player.startPlayLogic();
 
@@ -107,9 +141,31 @@
                 .fullScreen(true)
                 .init();
 
+        // A recreated activity continues from the position its previous instance saved; a fresh
+        // start uses the optional startPosition extra, which defaults to the beginning.
+        restorePosition = startPosition;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, restorePosition);
+        }
+
         init();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the position taken in onPause, because by now the player may already have left
+        // the playing state; falls back to asking the player if onPause found nothing. Nothing is
+        // saved for a zero position, so a recreated activity then falls back to startPosition.
+        long position = lastPosition;
+        if (position <= 0 && player != null) {
+            position = player.getCurrentPositionWhenPlaying();
+        }
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -124,8 +180,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground, and onResume picks it up
-        // again.
+        // Takes the position before pausing, so onSaveInstanceState can keep it for a recreated
+        // activity. Pauses playback whenever the activity leaves the foreground, and onResume
+        // picks it up again.
+        lastPosition = player.getCurrentPositionWhenPlaying();
         player.onVideoPause();
     }
 
